Flinging through the category tabs is supposed to bring the new tab to the middle of the bottom strip, but on most tablets it lands on the wrong spot or does not scroll at all. The scroll position is worked out from a fixed width per tab and a screen width converted to dip. The scroller, though, works in pixels, and the real indicator widths depend on the tab names. After a fling, the selected tab should be centred in the visible part of the strip, clamped at both ends, on any screen density and with any label lengths.

Today hScrollManagment decides whether to scroll by comparing screenWidth with 179 times the number of tab indicators. It then computes the scroll target as (int)(179 * (switchNumToGo + 0.5)) minus half of screenWidth, and hands that number to hScroller.smoothScrollTo. The only place screenWidth gets a value is the tab task's onPostExecute, which reads the display metrics and converts widthPixels to dip with ImageTools.PixelsToDip. The whole calculation therefore runs in dip-like units built around an assumed 179-unit tab. smoothScrollTo, however, takes pixels.

The first defect follows directly from that. On a screen with a density other than 1, the target is off by the density factor. Take a 1280-pixel-wide screen at density 2. screenWidth becomes 640. For a fling to index 2 the present code gives (int)(179 * 2.5) = 447, minus 320, which is 127 pixels. The strip, though, is laid out in pixels. If each indicator really were 179 dip wide it would be 358 pixels, and the centre of tab 2 would sit at 895 pixels. Centring it in a 1280-pixel viewport needs a scroll of 255. The code scrolls about half as far as it should, and the error grows with the index.

The second defect is the constant itself. The indicators are inflated from the tab_button layout with the category name as their text, so their widths follow the label length. Summing a fixed 179 per tab is at best an approximation that drifts further from the truth with every long or short name before the target. The "should I scroll at all" test has the same flaw. It compares an estimate of the content width with a screen width, not the real content width with the real visible width of the scroller. The strip may also not fill the whole screen, so the screen width is the wrong measure anyway.

The fix I want is to stop estimating and measure the laid-out views. The indicator at switchNumToGo is a child of the tab widget, and the tab widget sits somewhere inside hScroller. I walk up from the indicator to hScroller, adding each view's getLeft(). That gives the indicator's left edge in the scroller's own coordinates, in pixels, with the real widths of every tab before it. The centre is that plus half of getWidth(). The visible width is hScroller's width minus its horizontal padding. The content width is the width of the scroller's single child. The scroll target is the tab centre minus the left padding minus half the visible width, clamped to between 0 and content minus visible width. With the density-2 example and 358-pixel indicators, that gives the 255 pixels worked out above, where the old lines give 127.

I considered a smaller correction: keep the 179 constant and multiply by the display density instead of converting the screen width to dip. That fixes the unit mismatch, but it still assumes every indicator is the same width, and it still compares against the screen rather than the scroller. The code already has the real views to hand through tbProductHost.getTabWidget(), so measuring them is both simpler to reason about and correct for any labels. Once nothing uses screenWidth, the DisplayMetrics lookup and the PixelsToDip call in onPostExecute have no purpose. I drop the field and those lines, along with the two imports that only served them. The new code needs TabWidget and ViewParent, so those imports come in.

Timing needs some care, because measured positions only exist after layout. flingLeft and flingRight call switchTab, which posts setCurrentTab from a background thread, and then call hScrollManagment straight away with their own index. Selecting a tab only recolours indicators and does not move them, so the index the callers pass is still the right one to centre. To be safe against a strip that has not finished its layout pass, I post the measuring and scrolling onto hScroller's queue rather than doing it inline. The posted work checks the index against the current child count again, and it bails out if the visible width is 0.

Edge cases around empty state matter because flings can arrive before the tab task finishes. Before that, hScroller is still null, since it is only looked up at the end of onPostExecute. The old code relied on the child count being 0 to keep the null field untouched. I make that explicit: hScrollManagment returns when hScroller is null. It also returns when the index is negative or not below the count. With no tabs, flingLeft reads getCurrentTab() as -1, which is not 0, so it decrements to -2 before calling hScrollManagment, and flingRight passes -1. Both now simply return, instead of depending on the count comparison happening to fail. The debugging println of the count stays where it is.

The "only scroll when needed" behaviour is kept in spirit but made accurate. When the content is not wider than the visible part of the strip, nothing happens. This matches the old intent that short tab lists do not move. The clamp means the first few tabs scroll to 0 rather than to a negative target, and the last few stop at the right end rather than overshooting. smoothScrollTo would probably clamp anyway, but doing it ourselves keeps the computed number honest and easy to test.

If the indicator is somehow not a descendant of hScroller, the upward walk reaches a parent that is not a View. I treat that as "no position to scroll to" and return, rather than scrolling to a nonsense value. The layout probably nests the tab widget inside the scroller, given that the old code scrolled the scroller to move the tabs, but the guard costs nothing.

The public surface does not move. onFling keeps its thresholds and return values, flingLeft and flingRight keep their signatures and their decision of which tab to switch to, and hScrollManagment keeps its parameters. The unused toLeft flag stays, so the two callers need no change. The existing test drives onFling with synthetic motion events and onKeyDown with the back key. Neither depends on screenWidth, and a fling with no loaded tabs still ends quietly, now through the null and range guard.

The comment on hScrollManagment's old condition spoke of 179 times the count and a worked example with 1280 as screenWidth. Both become false, so I replace them with comments that describe the pixel measurement. The comment in onPostExecute about screenWidth being set there goes with the lines it described. The later comment saying hScrollManagment depends on hScroller from then on stays true.

A test should pin down the arithmetic with laid-out views whose widths are known. Given a scroller of known width and indicators of unequal widths, a fling to a middle tab should scroll so the tab's centre lands at the middle of the visible width. A fling to the first tab should scroll to 0. A fling to the last tab should stop at content minus visible width. A strip narrower than the scroller should not scroll at all. A fling before any tabs exist should neither throw nor scroll. Because the scroll is posted, the test has to let the main looper run before checking the scroller's position.

One behaviour I deliberately leave alone is tapping a tab directly. The old code only recentres on flings, and the task is about getting that recentring right, not about adding it to taps. Tab-change handling, the recolouring in updateTab and the listener setup stay as they are.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -24,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +31,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,6 @@
 import com.ry.hyyapp.entity.Bjdml;
 import com.ry.hyyapp.httpclient.PadDataService;
 import com.ry.hyyapp.util.Constant;
-import com.ry.hyyapp.util.ImageTools;
 
 import java.util.List;
 
@@ -70,11 +70,6 @@
 	 *加入手势识别
 	 */
 	private GestureDetector detector;
-	
-	/**
-	 *屏幕宽度（dip）
-	 */
-	private int screenWidth;
 	
 	/**
 	 *显示图片的GridView
@@ -268,19 +263,67 @@
 	  * @param toLeft
 	  * @param switchNumToGo
 	  */
-	private void hScrollManagment(boolean toLeft, int switchNumToGo) {
+	private void hScrollManagment(boolean toLeft, final int switchNumToGo) {
 		
 		int count = tbProductHost.getTabWidget().getChildCount();
 		System.out.println("000111:hScrollManagment count=" + count);
-		// Scrolls only when count times 179 is wider than the screen. With no tabs the count is 0,
-		// so the condition is false and the null hScroller is never touched.
-		if (screenWidth  < 179 * count
-				) {
-			// Example: switchNumToGo 8 and screenWidth 1280 give (int)(179*8.5)=1521, minus 640,
-			// so the scroll target is 881.
-			int targetSrcollX = (int) (179 * (switchNumToGo + 0.5)) - screenWidth / 2;
-			hScroller.smoothScrollTo(targetSrcollX, 0);
-		}
+		// Before the tabs are loaded the strip is not looked up yet and the count is 0; an index
+		// outside the strip (a fling with no tabs passes -1 or -2) has nothing to centre either.
+		if (hScroller == null || switchNumToGo < 0 || switchNumToGo >= count) {
+			return;
+		}
+		// The positions are measured from the laid-out views, so the scroll runs after any
+		// pending layout of the strip.
+		hScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTabInStrip(switchNumToGo);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator at tabIndex sits in the middle of its visible part.
+	 * Everything is in pixels, as smoothScrollTo expects, and the real indicator positions are
+	 * used because the indicator widths follow the tab names.
+	 */
+	private void centerTabInStrip(int tabIndex) {
+		TabWidget tabWidget = tbProductHost.getTabWidget();
+		if (hScroller == null || hScroller.getChildCount() == 0
+				|| tabIndex >= tabWidget.getChildCount()) {
+			return;
+		}
+		int visibleWidth = hScroller.getWidth() - hScroller.getPaddingLeft()
+				- hScroller.getPaddingRight();
+		int contentWidth = hScroller.getChildAt(0).getWidth();
+		// Scrolls only when the tabs are wider than the visible part of the strip.
+		if (visibleWidth <= 0 || contentWidth <= visibleWidth) {
+			return;
+		}
+		// Left edge of the indicator in the strip's own coordinates.
+		View tab = tabWidget.getChildAt(tabIndex);
+		int tabLeft = 0;
+		View current = tab;
+		while (current != hScroller) {
+			tabLeft += current.getLeft();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The indicator is not inside the strip, so there is no position to scroll to.
+				return;
+			}
+			current = (View) parent;
+		}
+		// Example: a 1280 pixel wide strip and indicators 358 pixels wide put the centre of tab 2
+		// at 895, so the target is 895 - 640 = 255.
+		int targetScrollX = tabLeft + tab.getWidth() / 2 - hScroller.getPaddingLeft()
+				- visibleWidth / 2;
+		int maxScrollX = contentWidth - visibleWidth;
+		if (targetScrollX < 0) {
+			targetScrollX = 0;
+		} else if (targetScrollX > maxScrollX) {
+			targetScrollX = maxScrollX;
+		}
+		hScroller.smoothScrollTo(targetScrollX, 0);
 	}
 	/**
 	 * The change is posted to the tab host's UI queue, so getCurrentTab right after this call may
@@ -417,11 +460,6 @@
 		@Override
 		protected void onPostExecute(List<Bjdml> result) {
 			if (result != null && result.size()>0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// screenWidth is set in dip only here, once tabs exist; before that
-				// hScrollManagment sees 0.
-				screenWidth=(int) ImageTools.PixelsToDip(SubMenuActivity.this,dm.widthPixels);
 				int index = 0;
 				for (Bjdml ml : result) {
 					View tabBar = LayoutInflater.from(
